The emailer's resend currently does nothing, because no send ever remembers what it sent. After a send, resend should launch the same email again with the same recipients, subject, body and attachments. This lets a user retry, for example after backing out of the mail app.

The class already has a nested Request holder whose fields mirror send's arguments, a private m_last_request field, and a resend method that replays m_last_request when it is non-null. Nothing ever assigns m_last_request, though: neither send overload stores anything. As a result, resend always finds null and returns silently. The replay path exists, but the data it needs is never recorded, so the feature is effectively missing.

The natural place to record the request is the ArrayList overload of send. The String[] overload only converts paths to FileProvider content URIs and delegates to it, and resend calls it too, so every send passes through that one method. Recording there means a send that started from file paths is replayed with the already-resolved URIs rather than resolving the paths again. I record the request before startActivity rather than after it. If no app handles the intent and ActivityNotFoundException propagates, the request is still kept and can be retried once a handler exists. I also give Request a constructor that copies the recipients array and the attachments list. Otherwise a caller that reuses or clears its list after sending would silently change what resend replays.

Edge cases: the owner check stays first, so nothing is recorded when there is no activity. A null recipients array or a null attachments list is stored as null rather than copied, which matches what send would accept today. When resend itself calls send, the request is recorded again as a fresh copy of identical values, which is harmless. The resend comment needs updating, because it should now say when m_last_request becomes set.

Example: send(["a@b"], "Bug", "text", ["/x/log.txt"]) followed by resend(). Today the first call opens the mail app and the second does nothing. With the new lines, the second call launches ACTION_SEND_MULTIPLE again with "a@b", "Bug", "text" and the same content URI. A test should pin down that resend before any send still starts nothing, and that clearing the caller's list after send leaves the replayed EXTRA_STREAM unchanged.

@@ -28,6 +28,17 @@
         String subject;
         String msg;
         ArrayList attachments;
+
+        /**
+         * Copies the recipients array and the attachments list, so later changes made by the
+         * caller do not alter what resend replays.
+         */
+        Request(String[] recipients, String subject, String msg, ArrayList attachments) {
+            this.recipients = null == recipients ? null : recipients.clone();
+            this.subject = subject;
+            this.msg = msg;
+            this.attachments = null == attachments ? null : new ArrayList(attachments);
+        }
     }
 
     public Emailer(GameActivityBaseCore owner_activity) {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Does nothing while m_last_request is null.
+     * Replays the last send. Does nothing while m_last_request is null, that is, until send has
+     * been called at least once with an owner activity.
      */
     public final void resend() {
         if (null != m_last_request) {
@@ -64,6 +76,10 @@
         if (m_owner_activity == null) {
             return;
         }
+        // Recorded before starting the activity, so a send that fails to launch can still be
+        // retried with resend.
+        m_last_request = new Request(recipients, subject, msg, attachments);
+
         final Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
         sendIntent.setType("text/plain");
